ParagraphStyle can only tell whether two styles are equal, not where they differ. When a merged or rebuilt style fails to match the one a caller expected, the only way to find the mismatching attributes is to compare two long toString outputs by eye. Add a public way to ask which of the nine paragraph attributes differ between two styles. It should return the attribute names in declaration order, and an empty result for equal styles. It must use exactly the comparison equals uses, so the two can never give conflicting answers.

Today the class has one comparison entry point, equals. It checks textAlign and textDirection with integer equality. It checks lineHeight with ValueUtils.areEqual, the three platform and style objects and textMotion with ColorUtil.equalsNullable, and lineBreak and hyphens with integer equality again. All of this is folded into one nested condition that sets a single boolean. The answer is a yes or no, and the information about which comparison failed is thrown away as soon as the condition short-circuits.

That is the gap. A paragraph style is a bundle of nine independent attributes, and the usual reason someone compares two of them is to find out why a merge did or did not produce what they expected. The merge step itself is delegated to ParagraphStyleMerger. So the caller of merge gets back an opaque value and has no cheap way to see which of the nine fields came from the override and which did not. Reading the two toString outputs side by side works, but it is slow, and it breaks down when a field such as platformStyle has a verbose string form.

What I want is a public method, differences, that takes another style and returns the names of the fields that do not match. The names come in the same order the fields are declared. I will return plain field names, not formatted values. The names are stable and can be asserted on in tests. The values can already be obtained through toString or through the public final fields, so repeating them would add nothing but formatting questions.

The important design constraint is that differences and equals must never disagree. If equals says two styles are unequal, differences must name at least one field. If equals says they are equal, differences must be empty. The obvious way to write differences is to repeat the nine comparisons from equals in a second place. That invites drift: someone changes the lineHeight comparison in one spot and forgets the other. The equals comment already worries about exactly this kind of drift between equals and hashCode for lineHeight, and I do not want to create a second pair with the same hazard.

So I will pull the per-field comparison out into a private helper, fieldEquals. It takes a field index and the other style and switches on the index. Each case holds exactly the comparison that is in equals now: integer equality for textAlign, textDirection, lineBreak and hyphens, ValueUtils.areEqual for lineHeight, and ColorUtil.equalsNullable for the four reference fields. Then both equals and differences loop over the same indices and call the same helper. The existing comments about areEqual agreeing with hash, and about the null-aware comparison, move into the matching cases so they stay next to the code they describe.

To keep the index and the field name in one place, I will add a private static array, FIELD_NAMES. It lists the nine names in declaration order: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. Its length bounds both loops, and differences reads names from it by index. The order matches the order of the case labels in fieldEquals.

I considered a second option: keep equals exactly as it is and have differences compare field by field on its own, with a test holding the two in sync. The test would only catch drift for the inputs it happens to try. Sharing one helper makes agreement true by construction. I also considered an enum of fields with a comparison per constant. That would add a new type for something used only inside this class, and the switch on an int is closer to the plain style the rest of the file uses.

The rewritten equals keeps its current behaviour. The identity check still returns true first, and a non-ParagraphStyle argument, including null, still returns false. After the cast, the loop walks the indices from 0 to 8 and returns false at the first field that does not match. Because the indices follow declaration order, textAlign and textDirection are still compared first. lineHeight and the reference fields come next, and lineBreak and hyphens come before textMotion, exactly as in the current condition chain. So the short-circuit order, and the point at which a mismatch stops the work, do not change. hashCode is untouched. Its comment saying it folds in the same order equals compares remains true, since the comparison order is unchanged.

For differences, I will first check whether the argument is this same instance; if so, it returns an empty list immediately. A null argument is treated as differing in every field, so all nine names come back. That matches equals returning false for null without forcing the caller to guard. In every other case the loop collects the name of each field where fieldEquals returns false. The result is wrapped as unmodifiable, so callers cannot mutate it and confuse a later reader. This needs ArrayList, Collections and List from java.util, so those imports come in too.

The fieldEquals switch gets a default branch that throws IndexOutOfBoundsException naming the bad index. Both loops are bounded by FIELD_NAMES.length, so the branch cannot be reached today. But if a tenth name is ever added to the array without a matching case, it fails loudly instead of silently treating the unknown field as equal or unequal.

Two worked examples. Take two styles built with the same nine arguments except that one has lineBreak 1 and hyphens 1 and the other has lineBreak 2 and hyphens 2. Today equals returns false and nothing more can be learned. With the new code, equals still returns false, stopping at index 6. differences returns the list lineBreak, hyphens, in that order. For the second example, take a style whose lineHeight is ValueUtils.UNSPECIFIED and compare it with another whose only difference is a specified, non-negative lineHeight. differences returns the single name lineHeight, because ValueUtils.areEqual is the comparison used for index 2. Comparing a style with itself, or with a separately built style with identical arguments, returns an empty list, and equals returns true in both cases.

Nothing the constructor accepts changes. Callers still build styles with the same nine positional arguments in the same order, so existing construction sites compile and behave as before. merge still returns this for a null override and otherwise hands every override field to ParagraphStyleMerger. toString still prints the same text, because I leave it alone. The header comment at the top of the file gains a sentence describing differences and its tie to equals, so the summary stays complete.

Tests should pin several things. There should be an equal pair giving an empty list and equals true, and a same-instance comparison giving an empty list. A null argument should give all nine names in declaration order. For each of the nine fields in turn, a pair that differs only in that field should give exactly that one name, and equals should return false. A pair differing in several fields should list them in declaration order, not in argument order. The returned list should throw on an attempt to add to it. A property-style check over a handful of combinations, asserting that equals is true exactly when differences is empty, guards the central promise of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine paragraph-level text attributes as one immutable value. The constructor checks
  * that any specified lineHeight is not negative. equals and hashCode cover all nine fields. merge
- * hands this style and every field of an override to ParagraphStyleMerger. toString prints the
+ * hands this style and every field of an override to ParagraphStyleMerger. differences lists, in
+ * declaration order, the names of the fields in which another style differs, using the same
+ * per-field comparison as equals. toString prints the
  * integer fields through name lookups, so an unknown code shows whatever those lookups return.
  */
 package hyperion;
@@ -9,8 +11,17 @@
 import androidx.compose.ui.text.PlatformParagraphStyle;
 import androidx.compose.ui.text.style.LineHeightStyle;
 import androidx.compose.ui.text.style.TextMotion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParagraphStyle implements StringValue {
+
+    /**
+     * Field names in declaration order. The position of each name is the index fieldEquals
+     * switches on, so equals and differences walk the fields in the same order.
+     */
+    private static final String[] FIELD_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
 
     /**
      * textAlign, textDirection, lineBreak and hyphens are integer codes that toString turns into
@@ -50,8 +61,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean lineHeightEqual;
-        boolean result = false;
         if (this == other) {
             return true;
         }
@@ -59,23 +68,47 @@
             return false;
         }
         ParagraphStyle other2 = (ParagraphStyle) other;
-        // The cheap integer fields are compared first, so mismatched styles skip the remaining
-        // field comparisons.
-        if (textAlign == other2.textAlign && textDirection == other2.textDirection) {
-            // lineHeight uses areEqual here and hash in hashCode. Those two must agree,
-            // or equal styles could hash differently.
-            if (ValueUtils.areEqual(lineHeight, other2.lineHeight)) {
-                lineHeightEqual = true;
-            } else {
-                lineHeightEqual = false;
-            }
-            // The object fields are compared with a null-aware equality, so two styles that both
-            // lack an indent or motion still match.
-            if (lineHeightEqual && ColorUtil.equalsNullable(textIndent, other2.textIndent) && ColorUtil.equalsNullable(platformStyle, other2.platformStyle) && ColorUtil.equalsNullable(lineHeightStyle, other2.lineHeightStyle) && lineBreak == other2.lineBreak && hyphens == other2.hyphens && ColorUtil.equalsNullable(textMotion, other2.textMotion)) {
-                result = true;
+        // Fields are compared in declaration order, so the cheap integer fields textAlign and
+        // textDirection come first and a mismatch skips the remaining field comparisons.
+        // differences walks the same comparisons, so the two never disagree.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldEquals(i, other2)) {
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Compares one field, picked by its position in FIELD_NAMES, against the same field of other.
+     */
+    private boolean fieldEquals(int index, ParagraphStyle other) {
+        switch (index) {
+            case 0:
+                return textAlign == other.textAlign;
+            case 1:
+                return textDirection == other.textDirection;
+            case 2:
+                // lineHeight uses areEqual here and hash in hashCode. Those two must agree,
+                // or equal styles could hash differently.
+                return ValueUtils.areEqual(lineHeight, other.lineHeight);
+            case 3:
+                // The object fields are compared with a null-aware equality, so two styles that
+                // both lack an indent or motion still match.
+                return ColorUtil.equalsNullable(textIndent, other.textIndent);
+            case 4:
+                return ColorUtil.equalsNullable(platformStyle, other.platformStyle);
+            case 5:
+                return ColorUtil.equalsNullable(lineHeightStyle, other.lineHeightStyle);
+            case 6:
+                return lineBreak == other.lineBreak;
+            case 7:
+                return hyphens == other.hyphens;
+            case 8:
+                return ColorUtil.equalsNullable(textMotion, other.textMotion);
+            default:
+                throw new IndexOutOfBoundsException("No paragraph style field at index " + index);
+        }
     }
 
     public final ParagraphStyle merge(ParagraphStyle override) {
@@ -86,6 +119,24 @@
         // All nine override fields are passed. How each is chosen against this style's fields is
         // decided inside ParagraphStyleMerger.
         return ParagraphStyleMerger.merge(this, override.textAlign, override.textDirection, override.lineHeight, override.textIndent, override.platformStyle, override.lineHeightStyle, override.lineBreak, override.hyphens, override.textMotion);
+    }
+
+    /**
+     * Returns the names of the fields in which other differs from this style, in declaration
+     * order, using the same comparison as equals. An empty list means the styles are equal. A null
+     * other is treated as differing in every field. The returned list cannot be modified.
+     */
+    public final List<String> differences(ParagraphStyle other) {
+        if (other == this) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (other == null || !fieldEquals(i, other)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
